When the biometric consent layout does not match what the binding expects, the failure often misleads. If a view exists under the right ID but has another type, inflating fails with a bare ClassCastException that never says which ID is at fault. If the root is not a ConstraintLayout, that surfaces only after every lookup succeeds, so a missing child view can hide it. A wrongly typed view should be reported with its ID and the type found. A wrong root should be reported first, with the layout's name and the type found. Both should stay ClassCastException, and the missing-view error should stay as it is.

bind already cares about good failure reports. It writes each ID into a local before searching, and when a lookup returns null it breaks out of the labelled block and throws a NullPointerException that names that ID. The same care does not extend to the two other ways a layout can be wrong: a view that is present but of another class, and a root that is not a ConstraintLayout.

The first gap comes from the cast on each lookup. The view is found, so the null check never gets a say; the cast itself throws, and the exception goes straight out of bind. At that moment the local id holds exactly the ID of the offending view, but nothing reads it. The runtime's own message talks about two classes. The binding has more than one field of the same button type and more than one of the same text type, so the class names alone do not settle which view is wrong.

The second gap is one of order. The root is cast only in the return statement, as an argument of the constructor, after all lookups have succeeded. The comment on the rootView field says a layout with another root type fails with ClassCastException, and that is only true when every child is present. If a child is missing as well, the missing-view error wins and the root problem stays hidden. It is worse for a root that is not a ViewGroup: ViewBindings.findChildViewById returns null for it straight away, so the report blames btnCancel.

Take a layout where btnCancel is declared as a plain Button. Today the first lookup finds it, the cast fails, and the caller gets a ClassCastException with no mention of btnCancel. With the new lines the same cast fails, the catch block sees id equal to the btnCancel ID, and the caller gets a ClassCastException starting with "Wrong type for view with ID: ", then the resource name of btnCancel and the class that was found. The cast failure is attached as the cause, so the expected class is not lost.

Now take a root that is a LinearLayout with no btnCancel inside. Today the result is the NullPointerException "Missing required view with ID: " for btnCancel, which sends the reader off to add a button to a layout whose root is wrong. With the new lines the root is checked before bind runs, and the error names the onboard_sdk_activity_biometric_consent layout, says a ConstraintLayout is expected, and gives android.widget.LinearLayout as the type found.

For the views I rely on the id local and a catch around the existing block, instead of a typed lookup helper that takes a Class argument. The helper would work, but it means touching every lookup to carry information that id already carries. A labelled try keeps the breaks working as they do now. The one cost is that id needs an initial value, because Java does not treat an assignment inside the try as definite in the catch. View.NO_ID serves for that, and it can never reach a message, since the first statement in the block overwrites it.

The root cast cannot stay inside that try. By the time the constructor arguments are evaluated, id holds the last view looked up, so a wrong root would be blamed on an innocent text view. That is a second reason to settle the root earlier. I do it in inflateDetached, through a small method that returns the root as a ConstraintLayout, and bind then takes that type directly. bind is private, so narrowing its parameter affects no outside caller.

I keep ClassCastException for both cases, since any code that handles it today should go on doing so. That class has no constructor taking a cause, hence initCause. To name the class found, the error builder repeats the same lookup on the same root. A cast of null never fails, so if the catch is reached from a lookup, that lookup found something, and asking again in the same tree gives the same view.

One visible difference is deliberate: a layout with both a wrong root and a missing view now raises ClassCastException where it raised NullPointerException. With a correct root, the order among views does not move. The first bad ID still wins, whether it is missing or of the wrong type, and the missing-view text is untouched. The two comments that describe where the root is cast and what bind reports have to follow the new behaviour.

A test should pin down three layouts: btnCancel with a wrong type, a wrong root with a child missing, and a correct root with a child missing, the last still giving the present NullPointerException text. For the first, it should check the ID and the cause but not hard-code the class found. An inflater with an AppCompat factory may well create a subclass for a plain Button tag, so that name depends on the theme and activity in use.

@@ -1,8 +1,9 @@
 /*
  * Inflates the biometric consent layout without a parent and exposes its views as typed fields.
- * inflate hands off to inflateDetached, which builds the view tree and passes its root to bind.
- * bind looks up seven views inside that tree by ID, then either constructs the binding or throws
- * naming the first ID it could not find. Callers reach the buttons, check box and title through
+ * inflate hands off to inflateDetached, which builds the view tree, checks that its root is a
+ * ConstraintLayout and passes it to bind. bind looks up seven views inside that tree by ID, then
+ * either constructs the binding or throws naming the first ID that is missing or belongs to a
+ * view of another type. Callers reach the buttons, check box and title through
  * public fields, and the whole tree through getRoot or getRootLayout, which return the same
  * ConstraintLayout.
  */
@@ -25,8 +26,8 @@
 
 public final class BiometricConsentBinding implements ViewBinding {
   /**
-   * Top of the inflated tree; bind casts the inflated root to ConstraintLayout, so a layout whose
-   * root is another type fails there with ClassCastException.
+   * Top of the inflated tree; requireRootLayout checks its type before any view is looked up, so a
+   * layout whose root is another type always fails with a ClassCastException naming the layout.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -89,17 +90,34 @@
   @NonNull
   private static BiometricConsentBinding inflateDetached(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(AppResources.layout.onboard_sdk_activity_biometric_consent, null, false);
-    return bind(root);
+    return bind(requireRootLayout(root));
+  }
+
+  /**
+   * Returns the inflated root as the type this binding exposes, or throws naming the layout and
+   * the type its root really has.
+   */
+  @NonNull
+  private static ConstraintLayout requireRootLayout(@NonNull View root) {
+    if (root instanceof ConstraintLayout) {
+      return (ConstraintLayout) root;
+    }
+    String layoutName = root.getResources()
+        .getResourceName(AppResources.layout.onboard_sdk_activity_biometric_consent);
+    throw new ClassCastException("Wrong root type in layout: ".concat(layoutName)
+        .concat(", expected ConstraintLayout but found ").concat(root.getClass().getName()));
   }
 
   @SuppressWarnings("NullableProblems")
   @NonNull
-  private static BiometricConsentBinding bind(@NonNull View rootView) {
-    int id;
+  private static BiometricConsentBinding bind(@NonNull ConstraintLayout rootView) {
+    // The catch block needs a definite value; the first lookup overwrites this one.
+    int id = View.NO_ID;
     // Each lookup writes id before searching, so breaking out of this block leaves id holding the
     // first missing view: if btnCancel and btnContinue are found but checkBoxSign is not, id is
-    // checkBoxSign's ID when control reaches the throw.
-    missingId: {
+    // checkBoxSign's ID when control reaches the throw. A failed cast likewise leaves id holding
+    // the view of the wrong type.
+    missingId: try {
       id = AppResources.id.btnCancel;
       IncodeButton btnCancel = (IncodeButton) ViewBindings.findChildViewById(rootView, id);
       if (btnCancel == null) {
@@ -142,11 +160,29 @@
         break missingId;
       }
 
-      return new BiometricConsentBinding((ConstraintLayout) rootView, btnCancel, btnContinue,
+      return new BiometricConsentBinding(rootView, btnCancel, btnContinue,
           checkBoxSign, consentContainer, scrollContent, descriptionText, titleText);
+    } catch (ClassCastException e) {
+      throw wrongViewType(rootView, id, e);
     }
     // getResourceName turns the int ID into its readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the given ID but is not of the declared type.
+   * The failed cast is kept as the cause, because its message tells which type was expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull ConstraintLayout rootView, int id,
+      @NonNull ClassCastException cause) {
+    // Only a non-null view can fail a cast, so the same lookup finds it again.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    String viewName = rootView.getResources().getResourceName(id);
+    ClassCastException error = new ClassCastException("Wrong type for view with ID: "
+        .concat(viewName).concat(", found ").concat(found.getClass().getName()));
+    error.initCause(cause);
+    return error;
+  }
 }
